CourseDTO puts a 0/1 presence flag in front of each nullable number and nested object in its parcel, but reading treats every value except 0 as "present". If the parcel formats of the teacher, a student or the corner drift out of step with this class, a shifted read can take leftover data for a flag, and the course comes back with wrong values and no error. Unparcelling should fail as soon as a presence flag is neither 0 nor 1, with an error that names the affected field and the value found. Valid parcels must read back as they do today, and the written format must not change.

The parcel constructor rebuilds a course by reading fields in a fixed order. For each nullable number and nested object it first reads an Int and tests it with `parcel.readInt() == 0`. Zero gives null, and everything else falls into the branch that reads a value. The comment above the constructor calls this a 0/1 presence flag, so the code is looser than its own description: 5 or -1 counts as "present" just as 1 does.

That looseness matters because a parcel has no field names that the reader can check. The reader depends on every earlier read having consumed exactly what was written. The header comment warns that teacher, students and corner use their own parcel code and must stay in step, and the comment on `writeToParcel` says that one swapped or added write shifts every later read. When that happens, the flag positions are the one spot in this class where the shift can be recognised, since only two values are legitimate there. The present test throws that evidence away.

Take a teacher record that leaves one Int unread, with the value 5. The next read is the flag for `students`, and it gets 5. Today 5 is not 0, so the constructor goes on to read a count, which is really the list's own presence flag, 1. It then builds one student starting from the real count. Everything after that is shifted as well, and the caller may receive a course that looks plausible. With the stricter check, the 5 stops the read at `students`, and the message gives both the field and the value.

A healthy parcel behaves as before. A `courseId` of 42 is stored as Int 1 followed by Long 42. The present lines read the 1, see that it is not 0, and return 42. The new lines read the same 1, treat it as present and return 42. A null `courseId` is a single Int 0, and both versions return null without consuming a Long. The number and order of reads stay the same, so nothing about the format changes.

I put the check in one private function in the companion object, `readPresenceFlag`, which returns a Boolean and takes the field name for the message. It has to live there rather than in the class body, because the arguments of `this(...)` are evaluated before an instance exists, so instance methods cannot be called from them. Eleven flags go through it. Writing the comparison out at each of them would be long, and one of them could easily end up different from the rest.

A stronger alternative would be to write a marker or a byte length around each nested record and compare it on reading. That would catch more, but it changes the parcel layout and needs matching writes, which is a lot for a problem that the existing flags can already reveal in many cases. Another option is to treat a bad flag as null and carry on. I reject that because the parcel position is already wrong by then, so the remaining fields would still be garbage, only with one more null among them.

For the error I choose `BadParcelableException`. It belongs to the platform, it is meant for objects that cannot be unparcelled, and it is unchecked, so no signature changes. `IllegalStateException` would also stop the read, but it says less about where the fault lies.

The check has limits, and the comments should admit them. If the stray teacher Int is 0 instead of 5, `students` reads as null. The flag for `studentRateLesson` then gets the list's real flag, 1, and the rating becomes the student count, so a list of two students yields a rating of 2. Both flags are legal, so nothing fails until a later flag is out of range, if one ever is. Likewise, no presence flag follows `corner`, so drift inside the corner record can spoil `extendTime` unnoticed. For that reason the comment on `writeToParcel` keeps asking for exact order and does not present the check as a replacement.

Code that builds a course directly is unaffected. The view model that starts from an empty `CourseDTO()` uses the primary constructor and never reaches these reads. The chat history fragment's `newInstance` takes a course, probably to put it into its arguments, so it would meet the new exception only if the parcel were already misread.

A test should round-trip a course with every field set and an empty one through `writeToParcel` and `CREATOR.createFromParcel`, and expect equal values, provided the nested classes compare by value, which still has to be checked. A second test should write 5 as the first Int of a parcel, rewind it, and expect `BadParcelableException` with a message that mentions `courseId` and 5. A third should do the same with -1, so that the check cannot be weakened later to "greater than 1".

@@ -5,12 +5,14 @@
  * CREATOR.createFromParcel, reads them back in exactly that order. Nullable numbers and nested
  * objects are preceded by an Int presence flag, while strings rely on Parcel's own null handling.
  * Teacher, students and corner use their own parcel code, so their formats must stay in step with
- * this one.
+ * this one. If they drift apart, later reads are shifted; a presence flag other than 0 or 1 reveals
+ * that, and reading then fails instead of returning a course with wrong values.
  */
 package com.eltevel.common.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.eltevel.common.model.user.StudentDTO
@@ -39,31 +41,35 @@
     var corner: CornerDTO?=null,
     var extendTime: String?=null
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values are preceded by a 0/1 presence flag. readPresenceFlag throws on any other
+    // value, because that means an earlier read consumed too much or too little. The field names
+    // passed to it only serve the error message.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else TeacherDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<StudentDTO>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CornerDTO>().createFromParcel(parcel),
+        if (readPresenceFlag(parcel, "courseId")) parcel.readLong() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "end")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "maximum")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "start")) parcel.readLong() else null,
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "studyId")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "teacher")) TeacherDTO.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "students")) MutableList(parcel.readInt()) { parcelableCreator<StudentDTO>().createFromParcel(parcel) } else null,
+        if (readPresenceFlag(parcel, "studentRateLesson")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "studentRateCallQuality")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readPresenceFlag(parcel, "total")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "corner")) parcelableCreator<CornerDTO>().createFromParcel(parcel) else null,
         parcel.readString()
     ) {
     }
 
     /**
      * Write order must match the constructor's read order exactly; one swapped or added write
-     * shifts every later read and corrupts the object.
+     * shifts every later read and corrupts the object. The constructor rejects a presence flag that
+     * is neither 0 nor 1, but shifted data that happens to look valid still gets through, so that
+     * check does not replace keeping the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: courseId 42 writes Int 1 then Long 42; null writes only Int 0, which the
@@ -191,5 +197,20 @@
         override fun newArray(size: Int): Array<CourseDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written before a nullable field and tells whether a value follows. Any
+         * number but 0 or 1 was never written as a flag, so the parcel position is off and no
+         * later read can be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Presence flag of CourseDTO.$field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
